The talmetor test spells out the same timed, cast queue read three times, and explains what a timeout means in two different spots. Have the wait and its timeout meaning stated once, so they cannot drift apart, with every check and waiting time kept.

The first test reads the listing and later the announcement from events1, and assertTableAdded reads from whatever queue it is given. All three reads are the same expression: a poll with 10 and TimeUnit.SECONDS, cast to TableEvent because the queues are raw. The fact that a timeout yields null is explained above the first read and again above the loop, while the announcement read has no such remark. Anyone changing the wait has to find three literals and two comments.

I want one private method that takes the queue, does the timed poll with the cast and documents the null result. Typing the queues as BlockingQueue of TableEvent would remove the casts, but it would leave the repeated timeout and touch more declarations. Reusing assertTableAdded for the first test does not fit either, since it skips events of other types, whereas the listing and the announcement must be the very next event. So the shared part is only the single read.

The method should return null on a timeout and not assert by itself. assertTableAdded relies on null to leave its loop and then fails with "the star player's table did not come"; an assertion inside the read would replace that text with another. For the listing, a null still makes the getMessage call throw, so the test fails as it does today. I keep a short remark there, because that failure is not obvious from the line itself.

If events1 holds an event whose message is Player2, the present read returns it at once and the assertEquals passes; the shared read returns the same object. If the queue passed to assertTableAdded stays empty, both forms wait 10 seconds, get null, end the loop and fail the assertNotNull. If an event of another type comes first, the loop reads again with a fresh 10 seconds, before and after. The existing assertions already pin this down, so no new case is needed.

@@ -75,15 +75,14 @@
 	public void theStateQueryListsTheStarPlayerAndHisLoginIsAnnounced() throws Exception {
 		BlockingQueue events1 = new LinkedBlockingQueue();
 		TalmeTorListener player1 = login(1001, "Player1", events1);
-		// poll returns null after 10 seconds without an event, and the following getMessage call
-		// then fails the test.
-		TableEvent listed = (TableEvent) events1.poll(10, TimeUnit.SECONDS);
+		// Without an event in time, listed is null and the getMessage call fails the test.
+		TableEvent listed = nextEvent(events1);
 		assertEquals("Player2", listed.getMessage());
 		assertFalse(player1.isActive());
 
 		// Player2's own events go to a queue that the test never reads.
 		TalmeTorListener player2 = login(1002, "Player2", new LinkedBlockingQueue());
-		TableEvent announced = (TableEvent) events1.poll(10, TimeUnit.SECONDS);
+		TableEvent announced = nextEvent(events1);
 		assertEquals("PLAYER_ANNOUNCED Player2", announced.getType() + " " + announced.getMessage());
 		// Activation happens asynchronously, so the test checks up to 100 times at 50 ms
 		// intervals, about 5 seconds, before asserting.
@@ -110,12 +109,20 @@
 		assertTableAdded(events1);
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next event and returns null if none comes, so that each
+	 * caller fails in its own way.
+	 */
+	private TableEvent nextEvent(BlockingQueue events) throws InterruptedException {
+		return (TableEvent) events.poll(10, TimeUnit.SECONDS);
+	}
+
 	private void assertTableAdded(BlockingQueue events) throws InterruptedException {
 		TableEvent event;
-		// Skips events of other types until TABLE_ADDED arrives; a timed-out poll returns null,
-		// which ends the loop and fails the assertion.
+		// Skips events of other types until TABLE_ADDED arrives; null, when no event came in
+		// time, ends the loop and fails the assertion.
 		do {
-			event = (TableEvent) events.poll(10, TimeUnit.SECONDS);
+			event = nextEvent(events);
 		} while (event != null && event.getType() != TableEventType.TABLE_ADDED);
 		assertNotNull("the star player's table did not come", event);
 	}
